The add-beneficiary form accepts details that cannot be right. A name made of blanks passes, an account number may contain letters, and the IFSC is never looked at. Only the first bad field is marked, and the confirmation never says what will be added.

Mark every bad field at once, going to the first, and check a filled-in field on leaving it. Accounts must be digits; an IFSC may stay empty but otherwise needs the standard format. Ignore stray spaces and IFSC letter case, and use the bank list's spelling. Still accept unlisted banks, but say so. The confirmation should show exactly the details that get sent, since a wrong account means misdirected money.

The add form's check is a single when in validateAndConfirm. It compares raw text lengths: under 3 characters fails for the name and the bank, under 6 fails for the account, and anything else goes straight to the confirmation. That is thin for a form whose result is later used to send money, because length says almost nothing about whether the contents make sense.

Take a name of three spaces, a bank of "abc", an account of "12ab56" and an IFSC of "xyz". The lengths are 3, 3 and 6, so every branch falls through and the dialog opens with the text "to add this beneficiary". Pressing Add sends all four values exactly as typed. The IFSC has no branch of its own, so nothing in this method ever objects to it.

The form of the when causes a second annoyance. Since only one branch runs, a name of "Al" together with an account of "123" marks the name alone. The user corrects it, presses the button again, and only then learns about the account. There is also no branch that resets an error, so a field filled by code instead of by typing could keep a stale mark.

The third weakness is the confirmation itself. It asks whether the user is sure but shows none of the details, and the lambda reads the views again when Add is pressed. What was checked and what is sent are therefore two separate readings. If I am going to show the details, the same values have to be the ones that go out, or the dialog promises something the code does not guarantee.

So I want one reading of the form that everything else works from. A small private class, BeneficiaryDraft, holds the name, bank, account and IFSC after tidying. readDraft builds it, problemWith judges it, describe turns it into the dialog text, and the lambda sends it. I could instead add more branches to the existing when, but each branch would have to repeat the trimming, and the request would still read the raw fields.

Tidying stays modest. The name and bank lose leading and trailing blanks; inner spaces stay, as they belong there. The account and IFSC lose all whitespace, because people paste them in groups. The IFSC is also capitalised, one character at a time, so that a phone set to a language with unusual casing rules for "i" cannot turn a good code into a bad one.

The minimum lengths of 3, 3 and 6 stay as they are, now applied to the tidied text. For the account I also require the characters 0 to 9 only. For the IFSC I use the usual pattern: four letters, a zero, then six letters or digits. An empty IFSC is accepted today and goes out as an empty string, and I keep that, since making it compulsory would be a new demand on users. The dialog says "not given" in that case, so the gap is at least noticed.

The bank needs more care. The error text says to select a valid bank, which tempts me to reject anything missing from the fetched names. But the form asks for that list with loadBanks("i"), where "i" is probably a search term, so the reply may well not hold every bank. A strict check could lock out legitimate banks, and a failed fetch would lock out all of them. I accept an unlisted name and mark it in the confirmation instead.

Where the typed name does match a fetched one apart from case, the list's own spelling is used, as that is most likely what the server recognises. This means bankNames is now read from the form code, possibly before any reply has arrived. It is lateinit at present, so such a read would throw; starting it as an empty list removes that hazard. While it is empty the dialog makes no remark about the bank, because there is nothing to compare with.

With a list containing "Example Bank", consider the name " Test Payee ", the bank "example bank", the account "1234 5678 90" and the IFSC "abcd0123456". The present code sends those strings unchanged, spaces and all. With the draft, the dialog shows and the request carries "Test Payee", "Example Bank", "1234567890" and "ABCD0123456". The earlier bad example now ends with the name, account and IFSC marked, the focus on the name, and no dialog at all.

Marking goes through one helper that always assigns the error, with null for a field that passes. That gives every failing field its message in a single press and also clears old marks. Moving the focus to the first failing field matters because the platform shows the message bubble on the focused field; without it, the user may see only the icons.

The same helper serves the check on leaving a field. Each of the four fields gets a focus listener that acts only when focus is lost and the text is not blank, so walking through an empty form raises no complaints. The listener uses the view handed to onViewCreated and not view!!, because a field can also lose focus while the screen is being taken down, and I do not want to rely on the fragment's view property at that moment.

The outside contract stays put. AddBeneficiaryClickListener calls validateAndConfirm with no arguments, and that remains valid. The request keeps its path, its key, the order of its parameter names and the fixed "--" for addr; only the values are tidier. The longer message relies on the dialog drawing line breaks, which it probably does, though it is worth a look on a small screen.

Tests should pin the field errors after validateAndConfirm: several bad fields marked together, a corrected field cleared, an empty IFSC accepted, and a ten-character IFSC refused. An account of five digits plus a space deserves a case, since its raw length is 6 but its tidied length is 5. On the bank side, I would cover a match in different case, an unlisted name that still reaches the dialog with its remark, and a press before any bank list has arrived.

@@ -2,6 +2,8 @@
  * Arguments identify the customer. onViewCreated attaches the listener classes to the views and
  * starts a bank list fetch. User actions then call sendRequest to post to the server.
  * populateBankList and populateBeneficiaryList rebuild the dropdown and the list from JSON arrays.
+ * The add form is read into a BeneficiaryDraft, which is checked, shown for confirmation and then
+ * sent. Its fields are also checked one by one as the user leaves them.
  * State is shared through public fields: the listener classes read mobile, banksLoaded and
  * bankLoading, and BeneficiaryReceiver writes customerId and selectedBeneficiary. The methods that
  * touch views go through view!!, so they need the view to exist.
@@ -64,7 +66,10 @@
     var customerLimit: Double  = 0.0
         private set
 
-    private lateinit var bankNames:ArrayList<String>
+    /**
+     * Empty until the first bank list arrives. The add form looks up the typed bank here.
+     */
+    private var bankNames:ArrayList<String> = ArrayList()
     var dialog: Dialog? = null
     /**
      * BankTextWatcher reads these two flags and fetches only while both are false. loadBanks sets
@@ -91,6 +96,12 @@
      * Each showDialog call replaces this, so it refers only to the latest dialog.
      */
     private lateinit var modal: MessageDialog
+
+    /**
+     * The add form's values as the server gets them. The checks, the confirm dialog and the
+     * bene_add request all use the same draft, so what the user confirms is what is sent.
+     */
+    private class BeneficiaryDraft(val name: String, val bank: String, val account: String, val ifsc: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +158,15 @@
         // sets bankLoading, BankTextWatcher sends no second request while the flag stays true.
         loadBanks("i")
 
+        // Checks a field as soon as the user leaves it. A blank field is left alone until the add
+        // button is pressed, so moving through an empty form marks nothing.
+        ADD_FORM_FIELDS.forEach { id ->
+            val field = view.findViewById<EditText>(id)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus && field.text.isNotBlank()) markProblem(field, readDraft(view))
+            }
+        }
+
         view.findViewById<Button>(R.id.add_bene_button).setOnClickListener(AddBeneficiaryClickListener(this))
     }
 
@@ -167,26 +187,79 @@
     }
 
     /**
-     * Checks the fields in order and marks only the first one that fails. For example, a
-     * two-letter name stops the checks even if the account is also too short. The limits are
-     * minimum lengths only: name and bank need 3 characters, account needs 6. The confirm dialog
-     * appears only when all three pass.
+     * Checks all the add form's fields, marks every one that fails and moves the focus to the
+     * first of them. The confirm dialog appears only when all of them pass. It lists the values
+     * that are sent once Add is pressed.
      */
     fun validateAndConfirm(){
-        when {
-            view!!.findViewById<EditText>(R.id.name).text.length < 3 -> view!!.findViewById<EditText>(R.id.name).error = "Please provide a valid name"
-            view!!.findViewById<AutoCompleteTextView>(R.id.bank).text.length < 3 -> view!!.findViewById<AutoCompleteTextView>(R.id.bank).error = "Please select a valid bank"
-            view!!.findViewById<EditText>(R.id.account).text.length < 6 -> view!!.findViewById<EditText>(R.id.account).error = "Please provide a valid account number"
-            else -> showDialog(title = "Are you sure?", msg = "to add this beneficiary", image = R.drawable.ic_info, button = "Add") {
-                // The field values are read when Add is pressed, not when validation passed. The
-                // names and values lists are written in matching order, so the name at index i
-                // goes with the value at index i.
-                sendRequest("yp/bene/add", "bene_add", arrayListOf("mobile", "bene_mobile", "bene_name", "account_number", "bank_name", "ifsc", "addr"), arrayListOf(mobile, mobile, view!!.findViewById<EditText>(R.id.name).text.toString(), view!!.findViewById<EditText>(R.id.account).text.toString(), view!!.findViewById<AutoCompleteTextView>(R.id.bank).text.toString(), view!!.findViewById<EditText>(R.id.ifsc).text.toString(), "--")){
-                    showProgressDialog("Please Wait", "Adding beneficiary")
-
-                }
+        val form = view!!
+        val draft = readDraft(form)
+        val failing = ADD_FORM_FIELDS.map { form.findViewById<EditText>(it) }.filter { markProblem(it, draft) }
+
+        if(failing.isNotEmpty()){
+            // The error text pops up only on the focused field.
+            failing.first().requestFocus()
+            return
+        }
+
+        showDialog(title = "Are you sure?", msg = describe(draft), image = R.drawable.ic_info, button = "Add") {
+            // The names and values lists are written in matching order, so the name at index i
+            // goes with the value at index i.
+            sendRequest("yp/bene/add", "bene_add", arrayListOf("mobile", "bene_mobile", "bene_name", "account_number", "bank_name", "ifsc", "addr"), arrayListOf(mobile, mobile, draft.name, draft.account, draft.bank, draft.ifsc, "--")){
+                showProgressDialog("Please Wait", "Adding beneficiary")
             }
         }
+    }
+
+    /**
+     * Name and bank are trimmed. Account and IFSC lose all whitespace, as they are often pasted in
+     * groups. A bank that is in the fetched list gets the list's spelling.
+     */
+    private fun readDraft(form: View): BeneficiaryDraft {
+        val name = form.findViewById<EditText>(R.id.name).text.toString().trim()
+        val bank = form.findViewById<AutoCompleteTextView>(R.id.bank).text.toString().trim()
+        val account = form.findViewById<EditText>(R.id.account).text.toString().filterNot { it.isWhitespace() }
+        // Capitalised char by char, so the phone's language has no influence on the result.
+        val ifsc = form.findViewById<EditText>(R.id.ifsc).text.toString()
+                .filterNot { it.isWhitespace() }
+                .map { it.toUpperCase() }
+                .joinToString("")
+
+        return BeneficiaryDraft(name, findKnownBank(bank) ?: bank, account, ifsc)
+    }
+
+    /**
+     * Returns the error text for one field of the draft, or null if the field is fine. An empty
+     * IFSC is fine, as the server also takes a beneficiary without one.
+     */
+    private fun problemWith(fieldId: Int, draft: BeneficiaryDraft): String? = when {
+        fieldId == R.id.name && draft.name.length < MIN_NAME_LENGTH -> "Please provide a valid name"
+        fieldId == R.id.bank && draft.bank.length < MIN_BANK_LENGTH -> "Please select a valid bank"
+        fieldId == R.id.account && (draft.account.length < MIN_ACCOUNT_LENGTH || !draft.account.all { it in '0'..'9' }) -> "Please provide a valid account number"
+        fieldId == R.id.ifsc && draft.ifsc.isNotEmpty() && !IFSC_FORMAT.matches(draft.ifsc) -> "Please provide a valid IFSC or leave it empty"
+        else -> null
+    }
+
+    /**
+     * Sets the field's error, or clears an earlier one if the field is fine now. Returns true if
+     * the field has a problem.
+     */
+    private fun markProblem(field: EditText, draft: BeneficiaryDraft): Boolean {
+        val problem = problemWith(field.id, draft)
+        field.error = problem
+        return problem != null
+    }
+
+    /**
+     * The confirm dialog's message. A bank missing from the fetched list is pointed out but not
+     * refused, because the list may not hold every bank.
+     */
+    private fun describe(draft: BeneficiaryDraft): String {
+        val unlisted = bankNames.isNotEmpty() && draft.bank !in bankNames
+        val bank = if(unlisted) "${draft.bank} (not in the bank list)" else draft.bank
+        val ifsc = if(draft.ifsc.isEmpty()) "not given" else draft.ifsc
+
+        return "to add this beneficiary\n\nName: ${draft.name}\nBank: $bank\nAccount: ${draft.account}\nIFSC: $ifsc"
     }
 
     /**
@@ -267,6 +340,11 @@
         view!!.findViewById<AutoCompleteTextView>(R.id.bank).setAdapter(adapter)
     }
 
+    /**
+     * Finds the fetched bank name that equals typed apart from case and outer blanks, or null.
+     */
+    private fun findKnownBank(typed: String): String? = bankNames.firstOrNull { it.trim().equals(typed, ignoreCase = true) }
+
     fun populateBeneficiaryList(data: JSONArray) {
         beneficiaries = ArrayList()
         for(i in 0..(data.length()-1)){
@@ -287,5 +365,19 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val MIN_NAME_LENGTH = 3
+        private const val MIN_BANK_LENGTH = 3
+        private const val MIN_ACCOUNT_LENGTH = 6
+
+        /**
+         * Four letters for the bank, a zero, then six letters or digits for the branch.
+         */
+        private val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
+        /**
+         * The fields the user fills in, in the order in which they are checked.
+         */
+        private val ADD_FORM_FIELDS = listOf(R.id.name, R.id.bank, R.id.account, R.id.ifsc)
+    }
 }
